The flow-operator kinds of `FlowEmitter` (drop the first value, forward while a predicate holds, capture the first match) can only be built from a bare number and two untyped objects. A wrong pairing surfaces only when a value arrives. The caller must also handle the internal abort exception, and cannot tell a captured null from no match.

Callers should be able to run these three operators on a flow with compiler-checked types, drop any non-negative number of values (a negative count is refused), and learn whether collection stopped early or matched. Existing constructions must behave as they do now.

`FlowEmitter` takes `receiver: Any?`, a numeric `kind` and `argument: Any?`, and each branch of `emit` casts the two objects to what it needs. For the operator kinds this means that nothing checks the pairing when the emitter is built. If someone passes the collector and the predicate of kind 7 in the wrong order, the code compiles, and the mistake appears as a `ClassCastException` once a value is emitted. The header comment states this openly, so it is known behaviour and not an accident, but it is still an awkward way to use an operator.

The second half of the problem is how the predicate kinds end. Kind 7 throws `AbortFlowException(this)` at the first value that fails, and kind 8 throws it at the first match. The class raises the exception but offers nothing that handles it. Whoever collects has to catch a type from the `kotlinx.coroutines.flow.internal` package and compare its owner with the emitter. `SwitchingFlow` builds kind 7 with the bare number 7, so it probably does that work by hand.

Kind 8 has one more gap. It stores the match in an `ObjectRef`, whose `element` starts as null. If the matching value is itself null, the ref looks the same as if nothing had matched. The only reliable signal is whether the abort happened, and a caller who reads only the ref loses that signal.

The kinds that react to a particular screen or captured object are a different matter, because they describe one fixed action each. The operator kinds are general and take nothing but collectors, suspend functions and refs, so they can have proper generic signatures. Kind 9 already has a two-argument constructor with real types, so I only need entry points for kinds 6, 7 and 8.

I first think of functions that return a ready `FlowEmitter`. That would check the pairing, but the result would be a `FlowCollector<Any?>`, so a predicate on strings could still be attached to a flow of integers. It would also leave the abort to the caller. If the function takes the flow as well, one type parameter ties flow, predicate and collector together, and the emitter never leaves the class. So I put three suspend functions in a companion object: `collectAfter`, `collectWhile` and `collectFirstMatch`.

The two predicate functions share a private `collectFrom`, which collects the flow into the emitter and catches `AbortFlowException`. It must not swallow every such exception. The downstream collector may belong to another operator that aborts its own, outer collection, and that exception passes through the inner emitter on its way up. So `collectFrom` compares `e.owner` with `this` by identity, rethrows the exception when they differ, and returns false only for the emitter's own abort. A flow that runs to its end gives true.

Take `collectWhile` on a flow of 3, 5, 8 and 2 with the predicate "less than 6". The values 3 and 5 reach the collector, and 8 fails the predicate, so kind 7 throws with itself as the owner. Today that exception comes out of `collect`, and the caller has to recognise it. With the new function `collectFrom` recognises it, the call returns false, and 2 is never emitted. If the flow holds only 3 and 5, the call returns true.

`collectFirstMatch` creates the `ObjectRef` itself and hands the match to an `onMatch` block. For a flow of "a" and null with the predicate "is null", the ref holds null after the match, just as it does before any value arrives. The function does not look at the ref to decide. The abort tells it that a match exists, so it calls `onMatch` with null and returns true. For a flow of just "a" there is no abort, `onMatch` is not called, and the result is false.

I run `onMatch` after `collectFrom` has returned, outside its try block. Whatever the block throws therefore goes straight to the caller and cannot be confused with the end of the collection. The alternative of returning the match as a nullable value would bring the null ambiguity back, and throwing when nothing matches would turn an ordinary outcome into an error.

For dropping, the kind 6 branch already supports more than its comment says. It forwards once `counter.element >= 1` and otherwise raises the counter by one. A counter that starts at 0 drops one value. For a count of 3, `collectAfter` starts the counter at 1 - 3 = -2. On a flow of 10, 20, 30 and 40, the first three values raise it to -1, 0 and 1 and are dropped, and 40 is forwarded. A count of 0 starts the counter at 1, so every value passes. The comparison itself can stay as it is.

A negative count has no sensible meaning here. A count of -1 would start the counter at 2 and silently act like 0, so `require` rejects it with an `IllegalArgumentException` before collection begins. `collectAfter` returns nothing, because kind 6 never aborts. An abort from the downstream collector simply passes through it, which is right because that abort belongs to someone else.

The numbers 6, 7 and 8 now have to agree between the companion functions and the `when` labels, and 9 already has to agree between the constructor and its label. I give these four private constants and use them in both places. The values stay the same, so a caller that passes a literal 7, as `SwitchingFlow` does, reaches the same branch with the same casts. I keep the constants private, because making them public would encourage the untyped construction that this work is meant to replace.

Some comments have to follow. The header should say that the companion functions check the types and absorb the abort, while the warning about `ClassCastException` stays true for direct construction. The kind 6 comment speaks only of a counter starting at 0, so it should explain the general starting value, and it reads better beside the increment. The comments in kinds 7 and 8 should say why the owner and the abort matter.

Tests should pin down the results as well as the forwarded values: `collectWhile` with and without a failing value, `collectFirstMatch` with a null match, with an ordinary match and with none, and `collectAfter` with counts 0, 1 and 3, with a count larger than the flow, and with -1. The most important case is nesting, where a collector inside `collectWhile` throws an `AbortFlowException` owned by another collector, and that exception must come out of the inner call. A direct construction with the literal 7 should still throw its abort to the collecting code.

@@ -6,7 +6,9 @@
  * AbortFlowException. The other kinds react to emitted Interaction, ScanEvent, AnalysisResult or
  * packed offset values, or ignore the value and act on captured objects such as the wifi monitor
  * or the settings screen. Pairing a kind with receiver or argument types it does not expect fails
- * with ClassCastException at the first emit.
+ * with ClassCastException at the first emit. The collect functions in the companion object avoid
+ * this for the dropping, forward-while and first-match kinds: they check the types at compile time
+ * and handle the AbortFlowException of the emitter they create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,6 +37,7 @@
 import dialogs.ConfirmDialogFragment
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
@@ -50,7 +53,75 @@
      * This is shorthand for kind 9: each value goes first to the argument block and then to the
      * receiver collector.
      */
-    constructor(receiver: FlowCollector<Any?>, argument: suspend (Any?) -> Unit) : this(receiver, 9, argument)
+    constructor(receiver: FlowCollector<Any?>, argument: suspend (Any?) -> Unit) : this(receiver, KIND_SIDE_BLOCK, argument)
+
+    /**
+     * Collects the flow into this emitter. The result is true when the flow ran to its end and
+     * false when this emitter stopped it. An AbortFlowException owned by another collector is
+     * rethrown, because it is meant to end a different collection.
+     */
+    private suspend fun collectFrom(flow: Flow<Any?>): Boolean {
+        try {
+            flow.collect(this)
+        } catch (e: AbortFlowException) {
+            if (e.owner !== this) {
+                throw e
+            }
+            return false
+        }
+        return true
+    }
+
+    companion object {
+        // These numbers are also passed as literals by callers, so they must not change.
+        private const val KIND_DROP = 6
+        private const val KIND_WHILE = 7
+        private const val KIND_FIRST_MATCH = 8
+        private const val KIND_SIDE_BLOCK = 9
+
+        /**
+         * Collects the flow, drops its first count values and forwards the rest to the collector.
+         * A count of 0 forwards everything; a negative count is rejected.
+         */
+        suspend fun <T> collectAfter(flow: Flow<T>, count: Int, collector: FlowCollector<T>) {
+            require(count >= 0) { "count must not be negative: $count" }
+            val counter = Ref.IntRef()
+            // The dropping kind forwards once the counter has reached 1.
+            counter.element = 1 - count
+            flow.collect(FlowEmitter(counter, KIND_DROP, collector))
+        }
+
+        /**
+         * Forwards values to the collector until the predicate first fails; the failing value is
+         * not forwarded. Returns true when the flow ran to its end and false when the predicate
+         * stopped it.
+         */
+        suspend fun <T> collectWhile(
+            flow: Flow<T>,
+            collector: FlowCollector<T>,
+            predicate: suspend (T) -> Boolean
+        ): Boolean {
+            return FlowEmitter(predicate, KIND_WHILE, collector).collectFrom(flow)
+        }
+
+        /**
+         * Stops the flow at the first value that satisfies the predicate and then passes that
+         * value, which may be null, to onMatch. Returns false, without calling onMatch, when the
+         * flow ended with no match.
+         */
+        suspend fun <T> collectFirstMatch(
+            flow: Flow<T>,
+            predicate: suspend (T) -> Boolean,
+            onMatch: suspend (T) -> Unit
+        ): Boolean {
+            val match = Ref.ObjectRef<Any?>()
+            if (FlowEmitter(predicate, KIND_FIRST_MATCH, match).collectFrom(flow)) {
+                return false
+            }
+            onMatch(match.element as T)
+            return true
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -150,38 +221,41 @@
                 }
                 collector.b.k(flags)
             }
-            6 -> {
+            KIND_DROP -> {
                 val counter = receiver as Ref.IntRef
-                // With the counter starting at 0, the first value only raises it to 1 and is
-                // dropped; every later value is forwarded.
                 if (counter.element >= 1) {
                     val inner = argument as FlowCollector<Any?>
                     inner.emit(value)
                 } else {
+                    // Each dropped value raises the counter by one until it reaches 1. A counter
+                    // starting at 0 therefore drops only the first value, and one starting at
+                    // 1 - n drops the first n.
                     counter.element = counter.element + 1
                 }
             }
-            7 -> {
+            KIND_WHILE -> {
                 val predicate = receiver as suspend (Any?) -> Boolean
                 if (predicate.invoke(value)) {
                     val inner = argument as FlowCollector<Any?>
                     inner.emit(value)
                 } else {
                     // The first value that fails the predicate is not forwarded, and throwing
-                    // AbortFlowException with this collector ends upstream collection.
+                    // AbortFlowException with this collector ends upstream collection. The owner
+                    // tells this abort apart from one thrown by the inner collector.
                     throw AbortFlowException(this)
                 }
             }
-            8 -> {
+            KIND_FIRST_MATCH -> {
                 val predicate = receiver as suspend (Any?) -> Boolean
                 // Values that fail the predicate are ignored. The first match is stored in the
-                // ObjectRef and collection is aborted, so later values are never examined.
+                // ObjectRef and collection is aborted, so later values are never examined. A
+                // match may be null, so only the abort shows reliably that there was one.
                 if (predicate.invoke(value)) {
                     (argument as Ref.ObjectRef<Any?>).element = value
                     throw AbortFlowException(this)
                 }
             }
-            9 -> {
+            KIND_SIDE_BLOCK -> {
                 val collector = receiver as FlowCollector<Any?>
                 val block = argument as suspend (Any?) -> Unit
                 // The side block runs before forwarding, so if the block throws, the downstream
